The customer-details page has two different ideas of when it is read-only. The visibility rules treat the page as read-only when the OmsInd system option is Y (in any case) or the flow is in view mode: they hide Cancel, Save and Save-and-close and show Done. The disabled state of CMD_VIEW only looks at view mode. So when OmsInd is Y in an editable flow, CMD_VIEW stays enabled although everything else acts read-only. Both decisions should follow one read-only rule, so the page behaves the same in both cases and future commands can reuse the rule.

Two methods decide what the user can do on this page. isVisibile reads the OmsInd attribute from the current row of the SystemOptionsVOIterator. If that value equals Y in any case, or getPageFlowMode().isViewMode() is true, it hides CMD_CANCEL, CMD_SAVE and CMD_SAVE_CLOSE and keeps CMD_DONE visible. Otherwise it hides only CMD_DONE. isDisabled checks one name, CMD_VIEW, and disables it exactly when the flow is in view mode. It never looks at OmsInd.

These two methods do not agree. The visibility rule treats OmsInd of Y as equal to view mode: the page loses its save and cancel commands and offers only Done, the read-only exit. The disabled rule treats OmsInd as if it did not matter. With OmsInd Y in an edit flow, the page therefore looks read-only but leaves CMD_VIEW enabled. That command is only disabled while the page is already being viewed, so enabling it on a page that already acts read-only is inconsistent. The cause is simple. The read-only condition is written inline inside isVisibile, so isDisabled had nothing to reuse and used the weaker view-mode test.

I want one definition of "read-only" that both methods ask. I will add a private isReadOnly that returns the OmsInd check or view mode. I will also add a private isOmsEnabled that does the iterator lookup and the case-insensitive comparison with Y. isVisibile keeps its branch structure exactly and only replaces the inline condition with isReadOnly(). isDisabled sets the CMD_VIEW flag from isReadOnly() instead of from view mode alone. The iterator name, the attribute name and the Y literal become private constants. They then sit next to the command names instead of inside the method body. The strings stay the same, so the binding lookup does not change.

One option is to copy the OmsInd lookup into isDisabled. That would repeat the iterator access and the comparison in two places, and the two copies could drift apart again, which is the problem we have now. Another option is to turn OmsInd into a page-flow mode somewhere upstream. That would reach outside this bean and change how the flow is entered, which is more than this page needs. A helper inside the bean keeps the decision where the commands are decided.

The order of evaluation matters. The present condition evaluates the OmsInd comparison first and only then asks about view mode. So the iterator is always read, and a missing iterator or current row throws NullPointerException even in view mode. isReadOnly keeps that order, isOmsEnabled() || getPageFlowMode().isViewMode(), so isVisibile fails or succeeds in exactly the same situations as today. The comments about the NullPointerException and about a null OmsInd counting as not Y move into isOmsEnabled with the code they describe. The remark that the flow mode then decides becomes part of the isReadOnly description.

There is one visible side effect. isDisabled now reads the iterator when it is asked about CMD_VIEW. Before, it never touched it. If the system options iterator is missing, a CMD_VIEW disabled check now throws, the same way every visibility check already does. For every other name, isDisabled still returns false without any lookup, because the read-only check sits inside the CMD_VIEW branch. I am fine with that. The page already depends on the iterator for every visibility check, so it cannot render correctly without it anyway.

Two examples. Take OmsInd "y" in an edit flow. Today isVisibile("CMD_SAVE") returns false and isVisibile("CMD_DONE") returns true, and the new rule gives the same results. But isDisabled("CMD_VIEW") changes from false to true, because the page is now recognised as read-only. Take OmsInd "N" in an edit flow. isVisibile("CMD_DONE") is false, isVisibile("CMD_CANCEL") is true and isDisabled("CMD_VIEW") is false, both before and after. In view mode with any OmsInd, CMD_VIEW is disabled before and after.

isRendered and isSelectiveExpressionEnable keep their constant false and their logging. They do not depend on the read-only state and this task does not concern them. The public method names stay the same, including the existing isVisibile spelling, because it overrides the abstract base and the framework calls it by that name.

The class header comment describes CMD_VIEW as following view mode, and the comment inside isDisabled says the same. Both become false, so I will rewrite them. They will say that the page is read-only when OmsInd is Y or the flow is in view mode, and that CMD_VIEW is disabled exactly in that state.

A test should fix the four combinations of OmsInd (Y or y versus N or null) and mode (view versus edit), for both CMD_VIEW disabled and the visibility of the save, cancel and done commands. It should check especially that OmsInd Y in edit mode disables CMD_VIEW, and that a null OmsInd in edit mode leaves it enabled and Done hidden. A further case should check that a missing iterator still throws from isVisibile in view mode, so the evaluation order stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides which commands of a customer-details page are shown or disabled, using the OmsInd system
- * option and the page-flow mode. When OmsInd is Y in any case, or the flow is in view mode,
- * Cancel, Save and Save-and-close are hidden and Done is shown. Otherwise only Done is hidden.
- * Every other name is visible, CMD_VIEW is disabled in view mode, and the rendered and
- * selective-expression checks always return false.
+ * option and the page-flow mode. The page counts as read-only when OmsInd is Y in any case, or the
+ * flow is in view mode. While read-only, Cancel, Save and Save-and-close are hidden, Done is shown
+ * and CMD_VIEW is disabled. Otherwise only Done is hidden and CMD_VIEW is enabled. Every other
+ * name is visible and enabled, and the rendered and selective-expression checks always return
+ * false.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.customerorder.bean;
 
@@ -21,6 +22,9 @@
     private static final String CMD_VIEW = "CMD_VIEW";
     private static final String CMD_CANCEL = "CMD_CANCEL";
     private static final String CMD_DONE = "CMD_DONE";
+    private static final String SYSTEM_OPTIONS_ITERATOR = "SystemOptionsVOIterator";
+    private static final String OMS_IND_ATTR = "OmsInd";
+    private static final String YES = "Y";
 
     public MaintainCustomerDtlsAccessControlBean() {
         super();
@@ -32,16 +36,7 @@
         // Starts as true, so names not tested below stay visible.
         boolean visible = true;
 
-        // If the iterator is not found or has no current row, the dereference below throws
-        // NullPointerException.
-        DCIteratorBinding systemIter =
-            RmsUIUtils.findIterator("SystemOptionsVOIterator");
-
-        String omsInd =
-            (String)systemIter.getCurrentRow().getAttribute("OmsInd");
-        // A null OmsInd counts as not Y, because equalsIgnoreCase(null) returns false. The flow
-        // mode then decides.
-        if (("Y".equalsIgnoreCase(omsInd)) || (getPageFlowMode().isViewMode())) {
+        if (isReadOnly()) {
             if (CMD_CANCEL.equals(componentName) ||
                 CMD_SAVE.equals(componentName) ||
                 CMD_SAVE_CLOSE.equals(componentName)) {
@@ -70,10 +65,10 @@
     public boolean isDisabled(String componentName) {
 
         boolean isDisabled = false;
-        // Only CMD_VIEW can be disabled. It follows view mode, so a flow in view mode disables it
-        // and any other mode enables it.
+        // Only CMD_VIEW can be disabled. It follows the read-only state, so an OmsInd of Y or a
+        // flow in view mode disables it, and otherwise it is enabled.
         if (CMD_VIEW.equals(componentName)) {
-            isDisabled = getPageFlowMode().isViewMode();
+            isDisabled = isReadOnly();
         }
         _logger.fine("componentName = " + componentName);
         return isDisabled;
@@ -86,4 +81,28 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Tells whether the customer details are read-only on this page: the OmsInd system option is
+     * Y in any case, or the page flow is in view mode. The system option is read first, so the
+     * lookup happens even in view mode, and the flow mode decides only when OmsInd is not Y.
+     */
+    private boolean isReadOnly() {
+        return isOmsEnabled() || getPageFlowMode().isViewMode();
+    }
+
+    /**
+     * Reads the OmsInd attribute from the current row of the system options iterator.
+     */
+    private boolean isOmsEnabled() {
+        // If the iterator is not found or has no current row, the dereference below throws
+        // NullPointerException.
+        DCIteratorBinding systemIter =
+            RmsUIUtils.findIterator(SYSTEM_OPTIONS_ITERATOR);
+
+        String omsInd =
+            (String)systemIter.getCurrentRow().getAttribute(OMS_IND_ATTR);
+        // A null OmsInd counts as not Y, because equalsIgnoreCase(null) returns false.
+        return YES.equalsIgnoreCase(omsInd);
+    }
 }
